The two scale spinners only follow the scaling check box when a user clicks it. If code ticks or unticks the box with setSelected, the spinners keep their old state. If code disables a ticked box, the spinners stay editable. The spinners should be enabled exactly while the scaling box is both enabled and ticked, however that state is reached.

Today the scaling check box has only an ActionListener, which calls scalingCheckBoxActionPerformed. That method copies isSelected into both scale spinners. Swing fires action events only for user clicks and doClick, not for setSelected. The box is created disabled and ticked by nobody, so any other code that presets it has to call setSelected. That leaves the check mark and the spinners out of step. The handler also ignores whether the box itself is enabled, so disabling a ticked box leaves the spinners live.

Example one: code calls setEnabled(true) and then setSelected(true) on the box. Now the box shows a tick, but xscaleSpinner and yscaleSpinner stay disabled at 10.0, because no action event fired. With the new lines, the selection change fires an item event and both spinners become enabled. Example two: the user ticks the enabled box, which enables the spinners, and then code calls setEnabled(false) on it. Now the spinners remain editable beside a greyed-out box. With the new lines, the "enabled" property change runs the same update, the condition is false, and both spinners are disabled.

I replace the action listener with an ItemListener, which fires for clicks and for setSelected alike. I also add a PropertyChangeListener limited to the "enabled" property, which JComponent.setEnabled fires. Both call one private method that sets each spinner's enabled flag to scalingCheckBox.isEnabled() && scalingCheckBox.isSelected(). The other option is to keep the ActionListener and ask every caller to resync the spinners after changing the box. But that puts the rule outside the panel, and the getters hand out the live box precisely so others can change it. A single derived condition also means the order of setEnabled and setSelected calls no longer matters.

Edge cases: the listeners are registered after the box's own setEnabled(false), and all spinners already exist by then because every component is created at the top of initComponents. So no callback can see a null spinner. The spinners are still set disabled explicitly further down, which matches the derived state for an unticked, disabled box. A user click still produces an item event, so interactive behaviour is unchanged. The caller-visible differences are the setSelected case, where the spinners now follow the tick, and the disabled-while-ticked case, where the spinners now turn off. The private handler is renamed because it no longer handles action events. The comment beside the box's setup and the getter's Javadoc, which both speak of the action listener, have to be corrected too.

A test should build the panel and assert the spinners are disabled. It should then enable the box and call setSelected(true) without clicking, and assert both spinners are enabled. Then it should call setEnabled(false) on the box and assert both are disabled again. Finally it should re-enable the box while it stays ticked and assert the spinners come back.

@@ -124,13 +124,19 @@
         interpCheckBox.setText("Interpolation");
         interpCheckBox.setEnabled(false);
 
-        // Disabled at creation, so this box fires actions only after other code enables it.
-        // Ticking it then enables both scale spinners through scalingCheckBoxActionPerformed.
+        // Disabled at creation. The scale spinners follow this box through updateScaleSpinners:
+        // they are enabled only while it is both enabled and ticked, whether that state changes
+        // by a click or by code calling setSelected or setEnabled.
         scalingCheckBox.setText("Scale (with interpolation)");
         scalingCheckBox.setEnabled(false);
-        scalingCheckBox.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                scalingCheckBoxActionPerformed(evt);
+        scalingCheckBox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateScaleSpinners();
+            }
+        });
+        scalingCheckBox.addPropertyChangeListener("enabled", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                updateScaleSpinners();
             }
         });
 
@@ -222,12 +228,13 @@
     }
 
     /**
-     * Reads the box's state on each action: ticked enables both scale spinners, unticked disables
-     * both.
-     */
-    private void scalingCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
-        xscaleSpinner.setEnabled(scalingCheckBox.isSelected());
-        yscaleSpinner.setEnabled(scalingCheckBox.isSelected());
+     * Enables both scale spinners only while the scaling box is enabled and ticked, and disables
+     * both otherwise.
+     */
+    private void updateScaleSpinners() {
+        boolean scaling = scalingCheckBox.isEnabled() && scalingCheckBox.isSelected();
+        xscaleSpinner.setEnabled(scaling);
+        yscaleSpinner.setEnabled(scaling);
     }
 
     /**
@@ -315,8 +322,8 @@
     }
 
     /**
-     * Once enabled, this box's ticks reach the scale spinners through the action listener added in
-     * initComponents.
+     * Changes to this box's selection or enabled state, by click or by code, reach the scale
+     * spinners through the listeners added in initComponents.
      */
     public javax.swing.JCheckBox getScalingCheckBox() {
         return scalingCheckBox;
